A sub-type is only identified by its parent together with its own id, and the JSON form of a sub-type carries both as plain numbers. Reading such a pair back is awkward today, though. The lookup methods only accept the parent enum constant, so anyone holding a stored record has to turn the numeric parent id into a constant first, somewhere else.

The enum should resolve a numeric parent id plus a sub-type id to the constant, and return the set of sub-type ids for a numeric parent id. Unknown ids, and parent ids that don't name exactly one parent, should give null, as the existing lookups do.

The enum describes the second level of a two-level classification. Each constant holds its own `id`, a `desc`, and a non-null `parent` of type `CommissionDetailProductType`. Ids restart under every parent, so the number 1 alone means nothing. `UMENG_1_REVENUE` and `TIANXIAO_1_REVENUE` both use it.

The first static block groups constants by parent into `MAP`. `byType(productType, subTypeId)` fetches that parent's set and scans it for the id. `getSubtypeIds(productType)` reads a second index, derived from `MAP`, that holds the id sets.

The serializer writes `getId()`, then `getParentId()`, then `getDesc()`. So what leaves this enum as JSON is two integers and a label. The doc comment on `getParentId` already calls the parent id "the other half of the key a stored record needs".

Both lookups, however, start from a `CommissionDetailProductType` constant. Someone who reads a record back holds an integer parent id, not a constant. They have to find the matching parent first, by hand, before `byType` can help. The enum that knows which parents own sub-types is the natural place to close that loop. Each caller rebuilding a parent-by-id search is exactly the duplication this class exists to avoid.

I want two additions that mirror the existing pair. The first takes a parent id and a sub-type id and returns the constant or null. The second takes a parent id and returns the unmodifiable id set or null. Both resolve the numeric parent id to its `CommissionDetailProductType` and then delegate to `byType` and `getSubtypeIds`. That way every rule those methods already follow carries over unchanged, including the null results for a missing parent or a missing id.

For the resolution I keep a third private map, `PARENT_BY_ID`, from `Integer` to parent. It is filled in the same static block that fills `MAP`.

The code suggests two other routes. One would call some by-id lookup on `CommissionDetailProductType` itself. I can't rely on such a method existing, and this enum only needs parents that actually have sub-types. The other would scan `MAP.keySet()` on every call and compare `getId()`. That works, but it repeats a linear search per lookup when a one-time index built alongside `MAP` costs a few lines.

The right moment to record a parent is the branch where its set is first created, `if (set == null)`. That branch runs exactly once per distinct parent. No parent is registered twice, and only parents with at least one sub-type get an entry. This matches the existing comment that `MAP` is keyed only by such parents, and means `ONLINE_SERVICE` has no numeric entry either.

The number itself comes from `productySubType.getParentId()`, which already dereferences `parent`. Because every constant passes a non-null parent, nothing new can fail there.

One edge case matters for correctness rather than convenience: two distinct parent constants reporting the same numeric id. I expect parent ids to be unique. Still, I don't want class initialisation to throw over it, because that would break every existing use of the enum, including the plain constant references in other classes. Silently keeping whichever parent came first would be worse, since a lookup would then quietly answer with the wrong family.

So when the block meets a parent id already present in `PARENT_BY_ID`, it notes the id in a local set. After the loop it removes every noted id from the map. A shared id then resolves to nothing, and both new lookups return null for it. That is the same answer they give for an id nobody uses, and it is honest: the number does not name one parent. The local set needs no field, because nothing reads it after the block.

Declaration order matters here, as the existing comment on `PRODUCT_TYPE_TO_SUBTYPE_IDS` warns. `PARENT_BY_ID` has to be declared, with its initialiser, above the static block that writes to it. Otherwise the block would be an illegal forward reference, or would see a null field.

I declare it right after `MAP` and before the first block. The second block and its index stay where they are and still run after `MAP` is full. The new lookups only read `PARENT_BY_ID` after class initialisation, so they never see a half-built map.

Take an example, using the value 10 that the `getParentId` comment gives for UMENG. Today a reader holding (10, 3) has no method here to call. They must find UMENG themselves and then call `byType(UMENG, 3)`, which returns `UMENG_3_REVENUE`.

With the new lookup, (10, 3) maps 10 to UMENG through `PARENT_BY_ID` and then returns `UMENG_3_REVENUE` via `byType`. (10, 5) reaches UMENG but finds no sub-type with id 5, so it returns null, exactly as `byType(UMENG, 5)` does. A parent id with no sub-types, such as ONLINE_SERVICE's, has no entry, so the lookup returns null before `byType` is reached.

For the id set, the numeric id of SHANGXUEYUAN yields {1, 2, 3}, the same unmodifiable instance `getSubtypeIds(SHANGXUEYUAN)` returns.

Nothing existing changes behaviour. `byType`, `getSubtypeIds`, the constants, their ids, descriptions and parents, and the serializer's output stay as they are. No stored format moves.

The comments need small updates to stay true. The class header describes what the first static block does and which index each method reads, so it gains the parent-id index and the two numeric entry points. The `getParentId` comment can point to the method that turns the pair back into a constant. The `byType` comment gains a sentence directing readers with only a numeric parent id to the new method. The comment inside the first static block explains why registration sits in the first-sight branch.

A test should pin down several things. First, every constant round-trips: looking up its `getParentId()` and `getId()` returns the constant itself. That also confirms the parent ids in use are distinct, because a collision would make the round-trip return null for that family. Second, an unused parent id and an unused sub-type id under a valid parent both give null. Third, the numeric id of a parent without sub-types gives null from both new methods. Fourth, the id set returned for a numeric parent id is the same object as the one returned for the constant, and still throws on modification.

@@ -3,8 +3,10 @@
  * sub-type id with its parent CommissionDetailProductType. Ids restart under each parent
  * (UMENG_1_REVENUE and TIANXIAO_1_REVENUE both use 1), so a sub-type is identified only by the
  * pair of parent and id. Two static blocks run in declaration order: the first groups constants by
- * parent, and the second derives a parent-to-id-set index from that grouping. byType searches the
- * first index and getSubtypeIds reads the second.
+ * parent and records which parent owns each numeric parent id, and the second derives a
+ * parent-to-id-set index from that grouping. byType searches the first index and getSubtypeIds
+ * reads the second; byParentId and getSubtypeIdsByParentId take the numeric parent id that
+ * getParentId reports, resolve it through the parent-id index, and then do the same.
  */
 package com.ixtavan.shizi.enums.commission;
 
@@ -155,7 +157,7 @@
 
     /**
      * Returns the parent's numeric id, for example 10 for any UMENG sub-type, which is the other
-     * half of the key a stored record needs.
+     * half of the key a stored record needs. byParentId turns that pair back into the constant.
      */
     public int getParentId() {
         return parent.getId();
@@ -171,16 +173,39 @@
      */
     private static final Map<CommissionDetailProductType, Set<CommissionDetailProductSubType>> MAP = new HashMap<CommissionDetailProductType, Set<CommissionDetailProductSubType>>();
 
+    /**
+     * Parents that have at least one sub-type, keyed by their numeric id, so a record holding only
+     * getParentId() and getId() can be resolved without the parent constant in hand. Filled by the
+     * same block as MAP, so it must be declared above that block. A numeric id shared by two
+     * parents is left out, because it cannot name either of them alone.
+     */
+    private static final Map<Integer, CommissionDetailProductType> PARENT_BY_ID = new HashMap<Integer, CommissionDetailProductType>();
+
     static {
         // Creates each parent's set on first sight, then adds the constant; the sets stay mutable
-        // but are reachable only through this private map.
+        // but are reachable only through this private map. The first sight of a parent is also
+        // where its numeric id is recorded, so each parent is registered exactly once.
+        Set<Integer> ambiguousParentIds = new HashSet<Integer>();
         for (CommissionDetailProductSubType productySubType : CommissionDetailProductSubType.values()) {
             Set<CommissionDetailProductSubType> set = MAP.get(productySubType.parent);
             if (set == null) {
                 set = new HashSet<CommissionDetailProductSubType>();
                 MAP.put(productySubType.parent, set);
+
+                Integer parentId = productySubType.getParentId();
+                if (PARENT_BY_ID.containsKey(parentId)) {
+                    // A second parent with the same numeric id: neither can be named by it alone.
+                    ambiguousParentIds.add(parentId);
+                } else {
+                    PARENT_BY_ID.put(parentId, productySubType.parent);
+                }
             }
             set.add(productySubType);
+        }
+        // Drops shared ids so the id-based lookups return null for them instead of picking
+        // whichever parent happened to come first.
+        for (Integer ambiguousParentId : ambiguousParentIds) {
+            PARENT_BY_ID.remove(ambiguousParentId);
         }
     }
 
@@ -188,7 +213,8 @@
      * Fetches the parent's set and scans it linearly for the id. Returns null when the parent has
      * no entry (ONLINE_SERVICE, or a null productType) or when no sub-type has that id. For
      * example, byType(UMENG_COMMUNITY, 1001) returns UMENG_SHEQUN_PLUGIN, while byType(UMENG,
-     * 1001) returns null.
+     * 1001) returns null. For a stored record that holds only the numeric parent id, use
+     * byParentId.
      */
     public static CommissionDetailProductSubType byType(CommissionDetailProductType productType, int subTypeId) {
         Set<CommissionDetailProductSubType> subTypes = MAP.get(productType);
@@ -205,6 +231,20 @@
     }
 
     /**
+     * Same as byType, but takes the parent's numeric id as getParentId returns it, for example
+     * byParentId(10, 3) returns UMENG_3_REVENUE and byParentId(10, 5) returns null. Returns null
+     * when no parent with sub-types has that id, when the id is shared by more than one parent, or
+     * when the parent has no sub-type with subTypeId.
+     */
+    public static CommissionDetailProductSubType byParentId(int parentId, int subTypeId) {
+        CommissionDetailProductType parent = PARENT_BY_ID.get(parentId);
+        if (parent == null) {
+            return null;
+        }
+        return byType(parent, subTypeId);
+    }
+
+    /**
      * Derived from MAP, so this field and its static block must stay below the block that fills
      * MAP. Static initializers run top to bottom; moved above it, this block would read an empty
      * MAP and leave this index empty.
@@ -233,4 +273,17 @@
     public static Set<Integer> getSubtypeIds(CommissionDetailProductType productType) {
         return PRODUCT_TYPE_TO_SUBTYPE_IDS.get(productType);
     }
+
+    /**
+     * Same as getSubtypeIds, but takes the parent's numeric id as getParentId returns it. Returns
+     * the same unmodifiable set the parent constant would give, or null when no parent with
+     * sub-types has that id or when the id is shared by more than one parent.
+     */
+    public static Set<Integer> getSubtypeIdsByParentId(int parentId) {
+        CommissionDetailProductType parent = PARENT_BY_ID.get(parentId);
+        if (parent == null) {
+            return null;
+        }
+        return getSubtypeIds(parent);
+    }
 }
